When a reviewer changes the state of an entry in the platform user list, the entry stays on screen although it no longer matches the status the list was loaded with. It can be submitted again, even while the first request is still running. An entry should leave the list once the server accepts its new state, without a full reload and without losing the scroll position. If the list becomes empty, further entries should load, or the empty hint should appear. A failed change keeps the entry. A repeated submission during a running one should be refused with a short notice.

The list is loaded for one status: loadPage passes status to loadUserPlatforms along with the page size and the cursor. updateStatus then moves an entry to another state, and its own comment says that the list is not reloaded and only a message dialog is shown. So after a successful change the screen shows an entry that the same query should no longer return, and the reviewer has to remember which rows are already done.

The second half of the problem is in the same method. updateStatus sends a request every time it is called and remembers nothing about requests already on their way. On a slow connection the same entry can be confirmed twice, or confirmed with two different states, and whichever request the server handles last wins. Refusing the second one until the first is answered removes that uncertainty.

The obvious cure is to call refresh after a success. I decide against it for two reasons. It resets the cursor and clears the adapter, so a reviewer who has worked down several pages is thrown back to the first one. Also, the success message asks the user to refresh a little later, which suggests the server's list probably lags behind the change; an immediate reload could bring the same entry straight back. Taking the row out locally avoids both.

The only adapter calls for changing rows that I have evidence for are the ones this class already makes, clear and addItems. I do not want to assume a method that removes a single row. So the fragment keeps the feeds behind the rows in its own list, filled in appendFeeds next to the line that builds each TypeData. Removing an entry means filtering that list, clearing the adapter and passing the remaining feeds through appendFeeds again, so the rows are built in exactly one place.

To find the entry I compare the uid and the platform id instead of object references. Those two values are what updateUserPlatformState receives, so they identify an entry in the same way the server call does. It also still works if a refresh has replaced the objects while the request was running: a reference held from before would match nothing, while the pair finds the new copy. For uid 17 and platform id 3 the key is the text 17_3.

Take a list loaded with status 0 that holds three entries, where the second has that key and is moved to state 1. Today updateStatus sends the request, the success message is posted, and three rows remain. With the new code the key goes into the set of running reviews, the answer takes it out again, the filter keeps two of three feeds, and the adapter is rebuilt with those two. If the answer is null or the call fails, the key is released but all three rows stay, so the reviewer can try again.

Suppose the same entry is submitted again before that answer arrives. At present a second request goes out with whatever state was chosen. In the new version adding 17_3 to the set returns false, a short toast says a submission is in progress, and nothing is sent. Other entries have other keys and are not held up. The key must be released on every kind of answer, including onFailure, otherwise one network error would lock the entry for as long as the fragment lives.

updateStatus is protected, so I do not assume that the new state always differs from the list's filter. Its parameter is currently called status and hides the field of the same name, which makes the comparison easy to get wrong. I rename the parameter and compare it with the field before sending. Setting an entry to the state the list already shows therefore leaves it in place, which is the right outcome for a filtered list.

Threads need some care. The page callback at present appends the rows and moves the cursor directly, and only posts the loaded flag and the content view to the handler. Once a removal can also rewrite the rows, both paths have to run on the same thread, or a page could arrive in the middle of a rebuild. I move the handling of the page into the runnable that is already posted at the front of the queue. finishRefresh moves in after it, so it still follows the append and does not judge an adapter that has yet to receive its rows. The acceptance rule, content not null and no larger than the page's size, is carried over as it is.

An emptied list is the case most easily forgotten. If the server has more pages, a blank screen would wrongly suggest that the work is finished, so the removal asks for the next page and shows the swipe spinner meanwhile. If hasMore is false, the tips text is made visible at once. Nothing else would do that, because no page request follows.

Asking for the next page has a trap of its own. If a load-more is already running when the last row goes, a second request would carry the same cursor and its rows would appear twice. A count of unanswered page requests settles this: it goes up just before the call and down in both the success and the failure runnable, and the removal only loads when it is zero. If a page is already on its way, that page fills the list. I use a number and not a flag because a pull to refresh can overlap a running load-more, and a flag would be cleared by the first of the two answers.

Clearing and refilling the adapter could make the view jump, depending on how the adapter reports its changes. I save the layout manager's state before the rebuild and restore it afterwards, which LinearLayoutManager supports directly. After onDestroyView the bound recyclerView is null, so the manager is looked up with a null check. The follow-up load and the tips text are skipped when the fragment is not ready, just as TipRunnable skips its dialog.

I leave the success message alone, including its request to refresh later. ActivityPlatformChecker creates two of these fragments from separate bundles, probably one per status, and the other list does not learn about the change until it is refreshed, so the hint still has a use. Telling the second fragment directly would need work in the activity and goes beyond this list. A later refresh also trusts the server: if it returns the entry, the entry is shown again.

Tests should pin down that a success with a different state removes exactly the matching entry and keeps the order of the rest, and that a null result, a failure or an unchanged state removes nothing. A second submission with the same key should send no request until the first is answered, and then be allowed again. For the emptied list I would check three situations: more pages and nothing running gives one request, more pages with a request running gives none, and no more pages shows the tips text. An answer that arrives after a refresh has already dropped the entry should change nothing.

@@ -4,7 +4,8 @@
  * onCreateView binds views, then setPageClass reads the status, builds the UserListAdapter with
  * its click and action listeners and wires both refresh widgets; onStart then calls lazyLoad,
  * which starts refresh and loadPage. loadPage requests one page by cursor from ApiClient, and its
- * callback appends rows, advances nextCursor and posts UI updates through getHandler. One
+ * callback goes through getHandler to append rows, advance nextCursor and update the UI. An
+ * accepted state change takes the entry out of the list without a reload. One
  * tipsDialog field is shared by every dialog this class opens, so each opener dismisses the
  * previous dialog first.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +56,9 @@
 import com.obnonex.views.dialog.DialogCommonTips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPlatformUser extends BaseFragment implements View.OnClickListener, StatusViewHelper.StatusListener {
 
@@ -105,6 +109,20 @@
      */
     String nextCursor = null;
     boolean hasMore = true;
+    /**
+     * Page requests sent but not answered yet. It is a count because a refresh can overlap a
+     * running load-more.
+     */
+    int pagesInFlight = 0;
+    /**
+     * The feeds behind the adapter's rows in the same order, so the rows can be rebuilt without a
+     * reviewed entry.
+     */
+    final List<DataFeed<UserPlatform, User>> shownFeeds = new ArrayList<DataFeed<UserPlatform, User>>();
+    /**
+     * Keys from reviewKey of the entries whose state change is still waiting for an answer.
+     */
+    final Set<String> reviewingKeys = new HashSet<String>();
 
     final int pageSize = 20;
 
@@ -404,6 +422,7 @@
         // stopping as if on the last one.
         nextCursor = null;
         hasMore = true;
+        shownFeeds.clear();
         adapter.clear();
         loadPage();
     }
@@ -423,30 +442,15 @@
         ResponseCallback rc = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                CursorPage page = (CursorPage) result;
-                if (page != null) {
-                    List content = page.getContent();
-                    // A page is accepted only when content is non-null and not larger than the
-                    // page's declared size: 20 items with size 20 pass, 21 do not. A rejected page
-                    // leaves the cursor and hasMore unchanged and adds no rows, yet the spinners
-                    // still stop and content is shown.
-                    if (content != null && content.size() <= page.getSize()) {
-                        nextCursor = page.getNextPageable();
-                        // A null next cursor marks the last page, so the next loadPage only
-                        // finishes the refresh.
-                        if (nextCursor == null) {
-                            hasMore = false;
-                        }
-                        appendFeeds(content);
-                    }
-                }
-
-                finishRefresh();
-                // postAtFrontOfQueue runs this before other queued handler messages, so loaded
-                // changes on the handler's thread.
+                final CursorPage page = (CursorPage) result;
+                // postAtFrontOfQueue runs this before other queued handler messages. Rows, cursor
+                // and loaded all change on the handler's thread, where removeReviewed runs too.
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        pagesInFlight--;
+                        applyPage(page);
+                        finishRefresh();
                         loaded = true;
                         if (stateView != null)
                             stateView.showContent();
@@ -461,6 +465,7 @@
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        pagesInFlight--;
                         // Leaving loaded false lets the next onStart retry; nextCursor is
                         // unchanged, so the same page is asked for again.
                         loaded = false;
@@ -471,8 +476,29 @@
             }
         };
 
+        pagesInFlight++;
         // nextCursor is null on the first request after refresh.
         ApiClient.getInstance().loadUserPlatforms(rc, status, pageSize, nextCursor);
+    }
+
+    protected void applyPage(CursorPage page) {
+        if (page == null) {
+            return;
+        }
+
+        List content = page.getContent();
+        // A page is accepted only when content is non-null and not larger than the page's declared
+        // size: 20 items with size 20 pass, 21 do not. A rejected page leaves the cursor and
+        // hasMore unchanged and adds no rows, yet the spinners still stop and content is shown.
+        if (content != null && content.size() <= page.getSize()) {
+            nextCursor = page.getNextPageable();
+            // A null next cursor marks the last page, so the next loadPage only finishes the
+            // refresh.
+            if (nextCursor == null) {
+                hasMore = false;
+            }
+            appendFeeds(content);
+        }
     }
 
     protected void finishRefresh() {
@@ -515,6 +541,7 @@
             for (int i = 0; i < feeds.size(); i++) {
                 DataFeed<UserPlatform, User> el = feeds.get(i);
                 if (el != null) {
+                    shownFeeds.add(el);
                     list.add(new TypeData(2, el.getV(), el.getK()));
                 }
             }
@@ -522,13 +549,24 @@
         }
     }
 
-    protected void updateStatus(final UserPlatform platform, int status) {
+    protected void updateStatus(final UserPlatform platform, int newStatus) {
+        // Only one state change per entry may be running; the key is released by
+        // ReviewDoneRunnable on every kind of answer.
+        final String key = reviewKey(platform);
+        if (!reviewingKeys.add(key)) {
+            showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e\uff01");
+            return;
+        }
+
+        // An entry set to the state this list is filtered by still belongs here.
+        final boolean leavesList = newStatus != status;
         // Sends the new state with the platform's uid and platform id; the list is not reloaded,
-        // only a message dialog is shown.
+        // the entry is taken out locally and a message dialog is shown.
         ApiClient.getInstance().updateUserPlatformState(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result counts as failure and shows the other message.
+                getHandler().post(new ReviewDoneRunnable(key, result != null && leavesList));
+                // A null result counts as failure, keeps the entry and shows the other message.
                 if (result != null) {
                     getHandler().post(new TipRunnable("\u64cd\u4f5c\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\uff01"));
                 } else {
@@ -538,9 +576,82 @@
 
             @Override
             public void onFailure(Throwable error) {
+                getHandler().post(new ReviewDoneRunnable(key, false));
                 showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
-        }, platform.getUid(), platform.getPlatformId(), status);
+        }, platform.getUid(), platform.getPlatformId(), newStatus);
+    }
+
+    /**
+     * Built from the two values that updateUserPlatformState gets, so it still matches after a
+     * refresh has replaced the objects.
+     */
+    protected String reviewKey(UserPlatform platform) {
+        return platform.getUid() + "_" + platform.getPlatformId();
+    }
+
+    /**
+     * Takes the entry with this key out of the list and keeps the scroll position. If the list is
+     * empty afterwards, the next page is requested or, without one, the tips text is shown.
+     */
+    protected void removeReviewed(String key) {
+        List<DataFeed<UserPlatform, User>> remaining = new ArrayList<DataFeed<UserPlatform, User>>();
+        for (DataFeed<UserPlatform, User> feed : shownFeeds) {
+            Object record = feed.getK();
+            if (!(record instanceof UserPlatform) || !key.equals(reviewKey((UserPlatform) record))) {
+                remaining.add(feed);
+            }
+        }
+        // Nothing matches when a refresh has already dropped the entry.
+        if (remaining.size() == shownFeeds.size()) {
+            return;
+        }
+
+        // recyclerView is null after onDestroyView.
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable position = manager != null ? manager.onSaveInstanceState() : null;
+        shownFeeds.clear();
+        adapter.clear();
+        appendFeeds(remaining);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+
+        if (!remaining.isEmpty() || !isFragmentReady()) {
+            return;
+        }
+        if (!hasMore) {
+            if (txtTips != null)
+                txtTips.setVisibility(View.VISIBLE);
+        } else if (pagesInFlight == 0) {
+            // A page already on its way would be requested twice, so this loads only when none is.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
+            loadPage();
+        }
+    }
+
+    /**
+     * Posted to the handler for every answer in updateStatus; it releases the entry and, when
+     * remove is true, takes it out of the list.
+     */
+    class ReviewDoneRunnable implements Runnable {
+
+        final String key;
+        final boolean remove;
+
+        public ReviewDoneRunnable(String key, boolean remove) {
+            this.key = key;
+            this.remove = remove;
+        }
+
+        @Override
+        public void run() {
+            reviewingKeys.remove(key);
+            if (remove) {
+                removeReviewed(key);
+            }
+        }
     }
 
     /**
